The converter only checks `httpCode` when the target type is literally written as `ApiResponse<X>`. If a caller passes a Class that extends ApiResponse, or a generic subclass of it, a response with, say, code 401 comes back as ordinary data and the error never reaches the user.

A body that parses to JSON `null` also behaves badly. For an `ApiResponse` target it ends in a `NullPointerException` instead of a readable message, or is returned as null.

Every ApiResponse-shaped result should get the same status check and the same error text, however its type was declared. An empty result for such a target should fail with a clear message.

Today the status check lives in exactly one place. It is the innermost else of `parseParameterized`, reached only when the raw type equals `ApiResponse.class` and the first type argument is not `Void`. Three other paths end in Gson parsing and never look at `httpCode`.

The first is the non-ApiResponse branch of `parseParameterized`, commented "无需脱壳". The second is `parseType` for other Type kinds. The third is the Gson fallback of `parseClass`.

`parseClass` is the path a caller takes through the Class constructor. A caller of `JsonCallback` with a concrete class such as one declared `extends ApiResponse<User>` therefore goes straight to `GsonHelper.fromJson(jsonReader, rawType)` and gets the object back whatever its code. The same happens with a generic subclass, because `rawType != ApiResponse.class` is true for it and the branch treats it like `List<String>`.

Take an example. A caller passes a class extending `ApiResponse<User>`, and the body is `{"httpCode":401,"msg":"denied"}`, assuming those JSON keys map to the fields of the same name. Under the present lines the parsed object is returned with `httpCode` 401, and the success callback runs. Under the new lines the result goes through the same check as `ApiResponse<User>`. That throws `IllegalStateException` with "错误代码：401，错误信息：denied", and `onError` shows the text unchanged.

A second weakness is the null result. When the body is the literal `null`, Gson yields null. In the `ApiResponse<String>` branch, `retRes.httpCode` then throws a `NullPointerException`. In the `Void` branch, `data.toLzyResponse()` does the same. Neither is a message worth showing. For a body of `null` with target `ApiResponse<String>`, the present code ends in that NPE. The new code throws `IllegalStateException("响应内容为空")`. Only targets that are ApiResponse or a subclass get this treatment; a `List<String>` target that parses to null still returns null as before.

I want one check that decides from the target type, not from which branch happened to run. A small static `isApiResponse(Type)` unwraps a `ParameterizedType` to its raw type. It then asks whether that is a Class assignable to `ApiResponse`. `checkStatus(data, type)` returns data untouched for every other target. For ApiResponse targets it rejects null and any `httpCode` other than 200, keeping the exact message format of today. The 200 becomes a named constant, `HTTP_OK`, since it now sits in a shared helper rather than inline.

I considered an alternative the code itself suggests: testing `data instanceof ApiResponse` after parsing. That catches subclasses too, but it cannot tell "the target was ApiResponse and the body was null" from "the target was something else and happened to be null". Deciding from the declared type handles both cases with one rule.

The parse-and-close sequence is repeated in five spots: build a `JsonReader` on `body.charStream()`, call `GsonHelper.fromJson`, call `response.close()`. I fold it into a generic `readJson(response, body, type)`. It closes the response in a finally block, so a Gson failure no longer leaves the connection open. Callers only see the same parse exception as before.

The generic return lets the `Void` branch still receive a `SimpleResponse` without a cast. `GsonHelper.fromJson` is already used with a `Type` argument and an inferred result here, so the helper calls it the same way.

`parseClass` also creates its reader before the branch, even for String, JSONObject and JSONArray, which never use it. With `readJson` only the Gson branch opens a reader, and the comment that described the early reader has to change to say so.

The `Void` path keeps its special handling, still keyed on `rawType == ApiResponse.class`. A subclass of ApiResponse with a `Void` argument is parsed as itself, because turning it into a `SimpleResponse` would lose the subclass. I do not run `checkStatus` on the result of `toLzyResponse()`. Whatever fields that conversion fills is defined elsewhere, probably not from a code field shaped like `httpCode`, so checking it could reject every `Void` call. That path gains only the null guard.

For the non-ApiResponse parameterized targets nothing changes but the close-on-failure. `List<String>` still parses whole, and `checkStatus` returns it at once because `isApiResponse` is false. Generic array types in `parseType` behave the same way, since a `GenericArrayType` is neither parameterized nor a Class. `String`, `JSONObject` and `JSONArray` class targets keep their `body.string()` branches exactly as they are.

Several other things stay as they are. The fallback in `convertResponse` that reads the generic superclass is outside the task, as is `handleType`'s dispatch. Its doc still says other Type kinds are "parsed whole by parseType", which remains true, but I add that the result is checked like the others so the comment matches the behaviour.

The class header comment states that only a parameterized ApiResponse target is checked. That becomes false, so it is rewritten to cover subclasses, raw classes and the null case. A `SimpleResponse.class` passed as a Class target gets checked only if `SimpleResponse` itself extends ApiResponse, which follows from the rule and is consistent with it.

Tests should pin down several cases. A Class target extending ApiResponse with a non-200 code throws the same text as the parameterized form. A 200 response of that class is returned unchanged. A `null` body for `ApiResponse<String>` and for `ApiResponse<Void>` throws "响应内容为空" rather than a NullPointerException. `List<String>` and a non-ApiResponse POJO class are returned with no check even when the JSON holds an `httpCode` field. Malformed JSON still propagates Gson's exception, and the response is closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Converts an OkHttp response body into T, chosen by the Type or Class given at construction.
  * String, JSONObject and JSONArray targets are built from the body text, and other targets are
- * parsed by GsonHelper. A parameterized ApiResponse target is checked before it is returned.
+ * parsed by GsonHelper. Every target that is ApiResponse or a subclass of it, whether given as
+ * ApiResponse<X>, as a generic subclass or as a plain Class, is checked before it is returned.
  * ApiResponse<Void> is read as SimpleResponse and converted with toLzyResponse. Any other
- * ApiResponse whose httpCode is not 200 raises IllegalStateException, which JsonCallback.onError
- * shows with its message unchanged.
+ * ApiResponse whose httpCode is not 200 raises IllegalStateException, and so does an ApiResponse
+ * target whose body parses to null. JsonCallback.onError shows either message unchanged.
  */
 package com.fennotor.lib_common.net;
 
@@ -26,6 +27,10 @@
 
     private Type type;
     private Class<T> clazz;
+
+    private static final int HTTP_OK = 200;
+    // 响应体解析为 null 时的错误信息
+    private static final String EMPTY_BODY_MESSAGE = "响应内容为空";
 
     public ResponseConverter(Type type) {
         this.type = type;
@@ -56,7 +61,7 @@
     /**
      * A ParameterizedType such as List<String> goes to parseParameterized and a plain Class goes
      * to parseClass. Any other Type kind, such as a generic array type, is parsed whole by
-     * parseType.
+     * parseType. All three paths pass an ApiResponse result through the same status check.
      */
     private T handleType(Response response, Type type) throws Exception {
         if (type instanceof ParameterizedType) {
@@ -77,12 +82,8 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T data = GsonHelper.fromJson(jsonReader, type);
-        // The response is closed once Gson has read the stream, which releases the underlying
-        // connection.
-        response.close();
-        return data;
+        T data = readJson(response, body, type);
+        return checkStatus(data, type);
     }
 
     private T parseParameterized(Response response, ParameterizedType type) throws Exception {
@@ -94,39 +95,22 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         // Only the first type argument is inspected: ApiResponse<String> gives String.class.
         Type typeArgument = type.getActualTypeArguments()[0];
-        // Parameterized types other than ApiResponse, such as List<String>, are parsed as a whole
-        // with no status check.
-        if (rawType != ApiResponse.class) {
-            // 无需脱壳
-            T data = GsonHelper.fromJson(jsonReader, type);
-            response.close();
-            return data;
-        } else {
-            // 对无状态码的正常数据response脱壳
-            if (typeArgument == Void.class) {
-                // 无泛型（不返回具体实体类）
-                SimpleResponse data = GsonHelper.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                return (T) data.toLzyResponse();
-            } else {
-                // 有特定的反回类型
-                T data = GsonHelper.fromJson(jsonReader, type);
-                response.close();
-                ApiResponse retRes = (ApiResponse) data;
-                // For example, httpCode 401 with msg "denied" throws "错误代码：401，错误信息：denied", and
-                // onError passes that text through for display.
-                if (retRes.httpCode != 200 ) {
-                    throw new IllegalStateException("错误代码：" + retRes.httpCode + "，错误信息：" + retRes.msg);
-                } else {
-                    return data;
-                }
-
+        if (rawType == ApiResponse.class && typeArgument == Void.class) {
+            // 无泛型（不返回具体实体类）
+            SimpleResponse data = readJson(response, body, SimpleResponse.class);
+            if (data == null) {
+                throw new IllegalStateException(EMPTY_BODY_MESSAGE);
             }
+            return (T) data.toLzyResponse();
         }
+        // 有特定的反回类型: ApiResponse<X>, generic subclasses of ApiResponse and other parameterized
+        // types such as List<String> are all parsed as a whole. checkStatus only acts on
+        // ApiResponse targets, so List<String> still comes back with no status check.
+        T data = readJson(response, body, type);
+        return checkStatus(data, type);
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -137,9 +121,8 @@
         if (body == null) {
             return null;
         }
-        // The reader is created before the branch. The String, JSONObject and JSONArray branches
-        // read the whole body as text with body.string() instead of using it.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // The String, JSONObject and JSONArray branches read the whole body as text with
+        // body.string(); only the Gson branch opens a reader on the stream.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -147,11 +130,51 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T data = GsonHelper.fromJson(jsonReader, rawType);
-            response.close();
-            return data;
+            // A subclass of ApiResponse given as a Class, such as one declared as
+            // extends ApiResponse<User>, gets the same status check as ApiResponse<User>.
+            T data = readJson(response, body, rawType);
+            return checkStatus(data, rawType);
         }
     }
 
+    /**
+     * Parses the whole body with GsonHelper. The response is closed once Gson has read the stream,
+     * or has failed to, which releases the underlying connection either way.
+     */
+    private <R> R readJson(Response response, ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        try {
+            return GsonHelper.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Checks a parsed result when the target is ApiResponse or a subclass of it. A null result and
+     * an httpCode other than 200 both raise IllegalStateException; other targets pass through.
+     */
+    private T checkStatus(T data, Type type) {
+        if (!isApiResponse(type)) {
+            return data;
+        }
+        if (data == null) {
+            throw new IllegalStateException(EMPTY_BODY_MESSAGE);
+        }
+        ApiResponse retRes = (ApiResponse) data;
+        // For example, httpCode 401 with msg "denied" throws "错误代码：401，错误信息：denied", and
+        // onError passes that text through for display.
+        if (retRes.httpCode != HTTP_OK) {
+            throw new IllegalStateException("错误代码：" + retRes.httpCode + "，错误信息：" + retRes.msg);
+        }
+        return data;
+    }
+
+    private static boolean isApiResponse(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class && ApiResponse.class.isAssignableFrom((Class<?>) type);
+    }
 
 }
